The three clock checks, checkTimeDrift, checkTimeStall and checkTimeSync, can print a line that no single look at the clock supports, because the clock may move between their comparisons. If it steps back at that moment, they even claim that time moves forward. Each check should judge one start and one later reading, with the three messages unchanged.

The same logic is also written out three times, and the four throwWrapped methods repeat one body as well. Each rule should live in one place, so that a correction reaches every method. Exception types, messages and causes must stay; an additional stack frame is acceptable.

I start with the clock checks, because that is where repetition hides a real fault. Each of the three stores start and then calls System.currentTimeMillis() in the first condition and again in the second. The comment on checkTimeDrift openly admits it: a reading equal to start in the first test does not guarantee that the equality test matches. So the method does not classify one later moment. It asks two questions about two moments and combines the answers.

The mild form of this is a tick between the comparisons. Say start is 1000, the first condition reads 1000 and the second reads 1001. Present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000, the new code finds it not less than start and equal to it, and prints "Time stood still!".

The worse form is a clock that is set back at the wrong instant, which the wall clock allows. With start at 1000, a first reading of 1000 and a second of 999, the present code has already passed the less-than test, fails the equality test on 999 and falls into the else branch. It then says that time is moving forward, although the last reading is behind start. The final branch is only guaranteed to be correct if both conditions looked at the same value, and here they do not.

The fix is to take the later reading once and compare that value twice. I could add a local variable to each of the three methods, and that would cure the fault. It would also leave three copies of the same rule, which is how one weakness comes to sit in three places to begin with. Since the bodies are identical, I prefer one method that owns the comparison and the messages.

I want that method to receive both readings as parameters instead of reading the clock itself. Each check keeps its own start line and passes a fresh System.currentTimeMillis() as the second argument. Start is assigned in an earlier statement, so the order of the two readings is not in doubt. The gain is that the decision depends only on its two arguments, so the backwards case can be exercised without touching the system clock. I make it static and package-private for that reason: it uses no instance state, and a test in the same package can call it.

One reading does not mean that a backwards step is always noticed. If the clock steps back after the second reading, the check cannot know about it. With readings 1000 and 1000 and a later step to 999, the new code prints "Time stood still!", which is true of the pair it took. That is the promise I want: the line describes exactly two readings, and makes no claim about what comes after them. The comment on checkTimeDrift has to change to say this, since its present warning becomes false.

What a caller may notice is the balance between messages. The interval being judged now ends at the single later reading, where the present equality test looks at a slightly later one. On a fast machine "Time stood still!" will probably appear a little more often. The three texts and the order in which the outcomes are tested stay as they are, and each check still prints one line to System.out.

The throwing methods have the same kind of repetition without the fault. throwWrappedAlert, throwWrappedAlarm, throwWrappedFlag and throwWrappedSignal each create a java.lang.Exception with the text "Failed", throw it, catch it in the same method and wrap it in a java.lang.RuntimeException. The try and catch do no work beyond handing the exception to the next statement. A change to the text or the wrapper would today have to be made four times, and nothing would reveal a copy that was missed.

Here I let the shared method build and return the wrapper, while each public-facing method keeps the throw. The alternative is a shared method that throws by itself, but then a reader of throwWrappedAlarm would see only a call and would have to look elsewhere to learn that the method never returns normally. With the throw statement in place, both the reader and the language know that nothing can follow it. This method can be private, because the four callers expose its whole result.

Calling throwWrappedAlert today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Constructing the wrapper directly around a new Exception gives the same message and the same cause, because the same one-argument constructor is used. The difference is in the traces: both exceptions are now created inside the shared method, so that method is the top frame and the throwWrapped method comes directly below it. The calling method is still named in the trace, so I accept this.

Two comments need care besides the one on the clock. The text on throwWrappedAlert describes a catch that takes the exception from the try, and neither remains, so I keep only the part about the failure escaping a method that declares no checked exceptions. The opening comment calls the helpers independent, which stops being accurate once some of them share code. All existing method names and signatures stay, so code that calls them should compile as before.

A test should capture System.out and feed the comparison fixed pairs: 1000 and 999 for the time travel line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line. For the checks themselves it can only assert that exactly one of the three lines is printed, since the real clock decides which. For each throwing method it should pin the RuntimeException, its message, and a cause of type Exception with the text "Failed". It should not assert the top stack frame, as that is the one detail I knowingly let move.

@@ -1,5 +1,5 @@
 /*
- * Collects independent helpers: clock checks that print one line each, getters returning the
+ * Collects small helpers: clock checks that print one line each, getters returning the
  * current time as a Date, a bounded counter, printers of a fixed line, and several methods that
  * always throw an unchecked wrapper around a checked exception. The class has no fields, so
  * results depend only on the clock and nothing carries over between calls.
@@ -8,14 +8,22 @@
 
 public class ListDemo {
     /**
-     * Each comparison reads the clock again, so a reading equal to start in the first test does
-     * not guarantee the equality test matches.
+     * Both readings are taken before anything is compared, so the printed line describes a
+     * single pair of readings.
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the clock moved from start to now. The result depends only on the two
+     * arguments; the clock is not read here.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,23 +39,23 @@
     }
     
     /**
-     * The catch takes exactly the one exception thrown in the try, and the wrapper lets the
-     * failure escape a method that declares no checked exceptions.
+     * The unchecked wrapper lets the failure escape a method that declares no checked
+     * exceptions.
      */
     void throwWrappedAlert() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Builds the wrapped failure without throwing it, so that each caller keeps its own throw
+     * statement.
+     */
+    private static java.lang.RuntimeException wrappedFailure() {
+        return new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
     
     void throwWrappedAlarm() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public static void printItems(java.lang.String[] projectData) {
@@ -63,40 +71,20 @@
     
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     
     void checkTimeSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     
     void throwWrappedFlag() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void throwWrappedSignal() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
